The timings in the heartbeat "transport completed" diagnostic are misleading. A plain HTTP connection always reports connect_ms_0 even though it took time to connect. When a connect attempt fails and a later route succeeds, the failed attempt's connect time is dropped, and so is a TLS handshake that fails part-way. The reported DNS, connect and TLS figures should cover every attempt the call made, so they roughly explain the call's total duration. Without that, slow or flaky connections look fast in the diagnostics. The record's text layout must stay the same.

The listener keeps a single `phaseStarted` mark that DNS, connect and TLS all share. Each phase's start overwrites it. `dnsEnd` and `secureConnectEnd` assign `dnsMs` and `tlsMs` from that mark. `connectMs` is only assigned inside `secureConnectStart`, as the time from the last `connectStart` to the start of the handshake. The three values are printed only by `callEnd`, as `dns_ms_`, `connect_ms_` and `tls_ms_`.

That design has several gaps, and all of them come from the shared mark and from plain assignment. The first is stated in the code's own comment: a plain HTTP connection never reaches `secureConnectStart`. Nothing else sets `connectMs`, so it stays 0. There is no `connectEnd` override at all, so the end of a non-TLS connect phase is simply never observed.

The second gap is failed attempts. OkHttp can try more than one route for a call. Each try fires `connectStart`, and a failure fires `connectFailed` before the next route is tried. Today `connectFailed` only writes its record and leaves the timers alone. If the failure happens during the TCP connect, that time is never added anywhere. The next `connectStart` resets `phaseStarted`, and the value later assigned to `connectMs` covers only the surviving attempt. If the failure happens during the handshake, `secureConnectEnd` never fires, so the failed handshake's time is lost. `tlsMs` then reflects only the last successful handshake, or stays 0.

The third gap is that every phase assigns rather than adds. Even when several DNS lookups or connects happen within one call, the completed record shows only the last of each. The figures then cannot explain the total `duration_ms_` printed beside them. The total is measured from construction and does include every attempt.

Here is a concrete case. An HTTPS heartbeat's first route connects in 50 ms, then its handshake fails after 300 ms. The second route connects in 40 ms and completes its handshake in 200 ms. Today the completed record says connect_ms_40 and tls_ms_200, even though about 590 ms went into connecting and handshaking. After the fix it should say connect_ms_90 and tls_ms_500. For a plain HTTP heartbeat that takes 120 ms to connect, today's record says connect_ms_0, and the fixed one should say connect_ms_120.

The fix gives each phase its own start mark: `dnsStarted`, `connectStarted` and `tlsStarted`. A mark of 0 means the phase is not running. A small `since` helper returns the time elapsed from a mark, or 0 for an idle mark. Every place that ends a phase then adds `since(mark)` to the phase total and clears the mark. Clearing matters because a phase can be closed from more than one callback, and it must only be counted once.

For the connect phase there are three possible ends. On a TLS connection, the connect phase ends at `secureConnectStart`, which keeps today's meaning of connect time: TCP connect plus any proxy tunnel, not the handshake. On a plain connection it ends at the new `connectEnd` override. On a failed attempt it ends at `connectFailed`. After a handshake, `secureConnectStart` has already cleared `connectStarted`, so `connectEnd` adds nothing and the handshake is not counted twice. The TLS phase ends either at `secureConnectEnd` or, when the handshake fails, at `connectFailed`. In `connectFailed` I close both marks. At most one of them is running, because starting TLS clears the connect mark, so exactly the phase the attempt failed in gets credited.

I considered keeping the single shared mark and adding a flag for "TLS started". That still cannot tell a DNS mark from a connect mark if callbacks ever arrive out of the expected order. It also makes `connectFailed` reason about which phase the one mark belongs to. Separate marks are simpler and keep each callback's logic local. It also means the comment claiming that each phase's start overwrites the shared mark has to go. It is replaced by one describing the separate marks and the fact that the totals now cover all attempts.

I also considered reporting timings in the failure record, or the elapsed time of the failed phase in the `heartbeat_connect_failed` record. That would change the text of records that something downstream probably parses. The task keeps the layout, so those records stay exactly as they are. Only the numbers in the completed record change meaning, from last attempt to all attempts. The comment in `secureConnectStart` that says a plain HTTP connection leaves connect time at 0 becomes false and has to be rewritten. Its remark that a reused connection fires none of these events, so all three timings stay 0, is still true and stays.

Using 0 as the idle value relies on `SystemClock.elapsedRealtime()` never being 0 when a phase starts. It counts milliseconds since boot, so that is safe in practice. If it were ever 0, the only effect would be one phase counted as zero, which is today's behaviour anyway. `connectStart` also clears `tlsStarted`. That is mostly defensive, so a handshake mark left behind by an attempt that ended without `connectFailed` cannot bleed into the next attempt's TLS total.

Stage handling stays as it is. I deliberately do not give `connectEnd` a new stage name. A new stage value would be a new string in the records, and after a handshake the stage should keep reading "tls_done". `callFailed` also keeps its current behaviour. It could close a still-running DNS or connect mark, but the totals are only printed by `callEnd`, so there would be nothing to read them.

The override signature for `connectEnd` takes the call, socket address, proxy and protocol, where the protocol may be null. `Protocol`, `InetSocketAddress` and `Proxy` are already imported for `connectFailed`, so no import is needed. Because the listener is built per call through the event listener factory in `ApiManager`, the totals start at 0 for every call. Accumulating never mixes calls.

A test should drive the listener through a plain sequence: connectStart, connectEnd, request/response and callEnd, with a controllable clock, and assert that `connect_ms_` is non-zero. A second test should run connectStart, secureConnectStart, connectFailed, then connectStart, secureConnectStart, secureConnectEnd, connectEnd and callEnd. It should assert that both connect and TLS totals include the first attempt, and that the handshake is not folded into connect time. A third should check that a reused connection still reports all three timings as 0. It is also worth checking that connectFailed during TCP connect adds to `connect_ms_` but not to `tls_ms_`, since only one mark is running there.

The class header still describes this correctly. Each callback updates the stage and, for DNS, connect and TLS, a phase timer. The records still come from the same five callbacks, and the new `connectEnd` writes nothing.

@@ -38,9 +38,16 @@
     private int status;
     private int connections;
     /**
-     * DNS, connect and TLS share this single start mark, and each phase's start overwrites it.
+     * Each phase keeps its own start mark, so one phase's start never skews another's timing.
+     * A mark of 0 means the phase is not running.
      */
-    private long phaseStarted;
+    private long dnsStarted;
+    private long connectStarted;
+    private long tlsStarted;
+    /**
+     * Totals over every attempt of the call, so the time of a failed attempt is not lost when a
+     * later route succeeds.
+     */
     private long dnsMs;
     private long connectMs;
     private long tlsMs;
@@ -64,6 +71,14 @@
                         + ":" + detail);
     }
 
+    /**
+     * Returns the time since the given start mark, or 0 if that phase is not running.
+     */
+    private static long since(long phaseStart) {
+        if (phaseStart == 0) return 0;
+        return SystemClock.elapsedRealtime() - phaseStart;
+    }
+
     @Override
     public void callStart(Call call) {
         stage = "start";
@@ -73,12 +88,13 @@
     @Override
     public void dnsStart(Call call, String domain) {
         stage = "dns";
-        phaseStarted = SystemClock.elapsedRealtime();
+        dnsStarted = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void dnsEnd(Call call, String domain, List<InetAddress> addresses) {
-        dnsMs = SystemClock.elapsedRealtime() - phaseStarted;
+        dnsMs += since(dnsStarted);
+        dnsStarted = 0;
         stage = "dns_done";
     }
 
@@ -87,27 +103,46 @@
         stage = "connect";
         // Counts each connect attempt, so connectFailed can report which attempt failed.
         connections++;
-        phaseStarted = SystemClock.elapsedRealtime();
+        connectStarted = SystemClock.elapsedRealtime();
+        tlsStarted = 0;
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        // Connect time is only set when TLS starts, so a plain HTTP connection leaves it at 0. A
-        // reused connection fires none of these phase events, so all three timings stay 0.
-        connectMs = SystemClock.elapsedRealtime() - phaseStarted;
+        // The connect phase of a TLS connection ends here, so the handshake is not counted as
+        // connect time. A reused connection fires none of these phase events, so all three
+        // timings stay 0.
+        connectMs += since(connectStarted);
+        connectStarted = 0;
         stage = "tls";
-        phaseStarted = SystemClock.elapsedRealtime();
+        tlsStarted = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        tlsMs = SystemClock.elapsedRealtime() - phaseStarted;
+        tlsMs += since(tlsStarted);
+        tlsStarted = 0;
         stage = "tls_done";
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress address, Proxy proxy,
+                           Protocol protocol) {
+        // A plain HTTP connection never starts TLS, so its connect phase ends here instead.
+        // After a TLS handshake the connect mark is already cleared and this adds nothing.
+        connectMs += since(connectStarted);
+        connectStarted = 0;
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy,
                               Protocol protocol, IOException failure) {
+        // Close whichever phase the failed attempt was in, so its time still counts in the
+        // totals when a later attempt succeeds.
+        connectMs += since(connectStarted);
+        connectStarted = 0;
+        tlsMs += since(tlsStarted);
+        tlsStarted = 0;
         record("heartbeat_connect_failed",
                 "attempt_" + connections + ":" + DiagnosticFailure.describe(failure));
     }
